SubjectAdapter takes its own copy of the subject list when it is constructed, and it offers no operation for showing a different set afterwards. A screen has to build a new adapter, or change the list and send the right notifications itself. Let a caller hand an existing adapter a new list of subjects, with only the affected rows refreshing. Tapping a row that is disappearing should do nothing.

The adapter fills subjectList with toMutableList() at construction, so whatever the caller later does to its own list has no effect here. The property is public and mutable, so a caller can change it directly, but must then also send the matching RecyclerView notifications. That is easy to get wrong, because a missing or mismatched call leaves stale rows or makes RecyclerView throw. MainActivity already keeps its adapter in a property, so handing that same instance a new list is a natural way to refresh the screen.

I add one method, updateSubjects, which does both halves together. The simplest version would replace the contents and call notifyDataSetChanged(), but that rebinds every visible row and gives no animation for the ones that come or go. DiffUtil belongs to the recyclerview library the adapter already uses, and it works out the individual insertions, removals and moves. I treat the title as the identity of a subject, since it is also what a tap passes on to QuestionsActivity, and I compare the image to decide whether a matched row needs rebinding. If a caller builds fresh Drawable objects each time, those rows will probably be rebound, which is harmless.

The order of the steps matters. The diff has to be calculated while subjectList still holds the old subjects, then the contents are replaced, and only then are the updates dispatched. The incoming list is also copied first, because a caller could pass the adapter's own subjectList, and clearing that before reading it would leave nothing to show. One limit remains: if a caller modifies a Subject object that the adapter already holds and passes it in again, the old and new sides are the same object and no difference is found. Callers should pass new Subject objects for changed entries.

Removing rows also affects onClick. It indexes subjectList with adapterPosition, and that value is RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. Take Physics, Chemistry and Biology, updated to Physics and Biology. With the present lookup, a tap on the fading Chemistry card would read subjectList[-1] and throw an index out of bounds exception. With the new check it returns without starting anything. A tap on Physics still reads index 0 and passes "physics" to QuestionsActivity, as it does today.

A test should pin down that this update reports one removal at position 1 and leaves Physics and Biology in subjectList. It should also cover passing subjectList to its own adapter, which must keep every subject, and a subject with the same title but a different image, which must report a change for that row only. The constructor keeps its signature, so existing construction calls compile and behave as before. The method touches the list and notifies the view, so it belongs on the main thread, and its comment says so.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrevex.highschoolexamprep.R
@@ -28,6 +29,31 @@
     val subjectList: MutableList<Subject> = subjectList.toMutableList()
 
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Shows a copy of [newSubjects] in place of the current subjects and notifies only the rows
+     * that differ. Subjects are matched by title. Call this on the main thread.
+     */
+    fun updateSubjects(newSubjects: List<Subject>) {
+        // Copied before the clear below, in case the caller passes subjectList itself.
+        val updated = newSubjects.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = subjectList.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return subjectList[oldItemPosition].title == updated[newItemPosition].title
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return subjectList[oldItemPosition].image == updated[newItemPosition].image
+            }
+        })
+        subjectList.clear()
+        subjectList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectAdapter.ViewHolder {
@@ -65,7 +91,10 @@
 
                 // adapterPosition is read at click time rather than at bind time, so the title
                 // matches the row's current slot.
-                val selectedData = subjectList[adapterPosition].title
+                val clickedPosition = adapterPosition
+                // A removed row can still be tapped while it animates out.
+                if (clickedPosition == RecyclerView.NO_POSITION) return
+                val selectedData = subjectList[clickedPosition].title
                 // toLowerCase uses the default locale; for example, "Physics" is passed as
                 // "physics".
                 QuestionsActivity.start(context, selectedData.toLowerCase())
